Refactor the auto-scrolling list so that its body is easier to follow. Today the code that advances the list is split around the list itself: the first visible index is derived above it and consumed below it. Because the body reads that index, each automatic step recomposes the whole composable, although the layout does not depend on it. The list contents are also fetched from the same state again for every argument that needs them.

Keep the advancing logic together and apart from the layout, and fetch the contents once per pass. Scrolling, delays, item keys and the public signature must stay as they are.

The composable does two jobs in one body. It builds a `LazyColumn` from remembered wrapped items, and it drives the list forward by watching `listState.firstVisibleItemIndex`. The second job is split in two: `firstVisibleIndex` is declared before the `LazyColumn`, and its only consumer, the `LaunchedEffect`, comes after it. Someone who wants to understand the stepping has to skip over the whole layout call to connect the two halves.

The split also has a cost at runtime. `LaunchedEffect(firstVisibleIndex)` reads the derived state as a key, and that read happens in the body of `AutoScrollLazyColumn`. Compose therefore subscribes the whole body to the index. When the index goes from 3 to 4, the body runs again, including the `LazyColumn` call, although none of the arguments there use the index. The `derivedStateOf` wrapper already limits this to index changes instead of every pixel of offset, but in a list that moves by itself the index changes at every step.

The smaller awkwardness is in the list content. `listState2.value` is read for `initialItems`, for the count, for `ListIndexLambda` and for `ListItemLambda`. The comment there says that count, key and content must agree, but the code expresses this only by repeating the same expression. I do not think this is a bug today, because the reads happen in one pass and should see the same list. If that list holds 12 entries, each of the four reads returns the same 12 entries. One local, `currentItems`, makes the agreement explicit. The name `listState2` is also easy to confuse with `listState`, which is a scroll state and not a list of items, so I rename the local to `wrappedItems`, after the `wrapAndPad` call that fills it.

For the stepping I move the derived index and the effect into a private composable, `AutoAdvanceEffect`, and call it right after the `LazyColumn`. It returns Unit and is not inline, so it has its own restart scope. The index is then read inside that scope, and a change from 3 to 4 reruns only the helper. The helper emits no UI, so the layout gains no node, and the effect still enters the composition after the list, as it does now.

The tempting shortcut is to keep the index in the caller and pass it to the helper as an `Int`. That would be wrong for two reasons. The caller would still read the index and still recompose, and the scroll target would change in one case. `firstVisibleIndex` is a delegated property, so the expression `firstVisibleIndex + 1` is evaluated after `delay(delayMillis)` and sees the index that is current at that moment. An `Int` parameter would freeze the value from before the delay.

An example shows the difference. With `delayMillis` at 1000, index 3 becomes first visible and a coroutine starts waiting. If nothing else moves the list, it animates to 4, both under the present lines and under the new ones. If the index becomes 5 during that second, the waiting coroutine reads 5 when it wakes up and animates to 6. The helper keeps the delegate and therefore still gives 6, whereas a plain parameter would give 4 and send the list backwards. I put a short comment on the property, because the late read is easy to miss.

I also considered a single long-lived effect that collects the index through `snapshotFlow`. It would remove the restarting key, but it brings questions of its own. The block would need an up-to-date view of `delayMillis`, which the restart now supplies, and index changes would arrive at slightly different moments than they do through recomposition. That goes beyond a refactor, so I keep the keyed effect and its body as they are.

The scope needs similar care. The scroll is launched on `coroutineScope` and not on the effect's own scope, so that a restart of the effect does not cancel a running animation. The same `coroutineScope` is also handed to `IndexedItemLambda`. I pass it to the helper instead of remembering a second one, which leaves the scrolls under the same parent job with the same lifetime. Because `listState` is now a parameter of the helper, I use it as the key of `remember`. The caller gets it from `rememberLazyListState`, so in practice this key does not change.

What remains is imports and comments. The helper's signature needs `LazyListState` and `CoroutineScope`. The comment at the top of the file should say where the stepping lives now, and the public KDoc should describe the behaviour without naming `derivedStateOf`, which is an internal detail. The literal 9 passed to the two lambdas stays untouched, since I have no solid reason to give it a name. The arguments of the `LazyColumn` call itself do not change either.

A Compose test with a manually advanced clock should pin the behaviour down. It should check that nothing scrolls before `delayMillis` has passed, that the list then moves to the next index, and that this step triggers another one. A second case should move the index during the delay and expect the target to follow the newer index. How `wrapAndPad` pads the items still has to be checked before the test asserts which item is shown at a given index. Recomposition counts are harder to assert without a hook in the body, so I would confirm those with the layout inspector.

@@ -1,13 +1,14 @@
 /*
  * Builds a vertical lazy list that advances itself one item at a time. The items are wrapped once
  * into remembered state, and LazyItemsRenderer draws the rows from that state and may replace it.
- * A LaunchedEffect keyed on the first visible index scrolls one item further after each change.
- * Each scroll therefore restarts the effect and drives the next one.
+ * AutoAdvanceEffect watches the first visible index and scrolls one item further after each
+ * change. Each scroll therefore restarts its LaunchedEffect and drives the next one.
  */
 package app.autoscroll
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.feed.actions.ListIndexLambda
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import take.artisttakelist.composables.ListItemLambda
@@ -26,8 +28,8 @@
 /**
  * Vertical list that scrolls itself.
  *
- * The first visible item index is tracked via [derivedStateOf]. Each time it changes, the list
- * waits [delayMillis] and then animates to the next item.
+ * Each time the first visible item index changes, the list waits [delayMillis] and then animates
+ * to the next item.
  *
  * User scrolling is disabled: the list moves only by programmatic scrolling.
  */
@@ -45,17 +47,10 @@
     val coroutineScope = rememberCoroutineScope()
     // Remembered without keys, so the list given at first composition is kept; later changes to
     // the items parameter are not picked up here.
-    val listState2 = remember {
+    val wrappedItems = remember {
         mutableStateOf<List<ActionHolder>>(
             wrapAndPad(items)
         )
-    }
-    // With derivedStateOf, readers recompose only when the index itself changes, not on every
-    // change of the scroll offset.
-    val firstVisibleIndex by remember {
-        derivedStateOf {
-            listState.firstVisibleItemIndex
-        }
     }
 
     LazyColumn(
@@ -66,21 +61,49 @@
         horizontalAlignment = horizontalAlignment,
         userScrollEnabled = false
     ) {
-        // Count, key and content all read the same state value, so a replacement by the renderer
+        // Count, key and content all share this one read, so a replacement by the renderer
         // updates all three together.
+        val currentItems = wrappedItems.value
         val indexed = IndexedItemLambda(
-            initialItems = listState2.value,
+            initialItems = currentItems,
             itemComposable = { itemContent(it as T) },
-            stateHolder = listState2,
+            stateHolder = wrappedItems,
             listState = listState,
             coroutineScope = coroutineScope,
             offsetDelta = 6f
         )
         items(
-            listState2.value.size,
-            ListIndexLambda(listState2.value, 9, ItemKeyLambda.KEY_FN),
-            ListItemLambda(listState2.value, 9),
+            currentItems.size,
+            ListIndexLambda(currentItems, 9, ItemKeyLambda.KEY_FN),
+            ListItemLambda(currentItems, 9),
         ) { index -> indexed(this, index) }
+    }
+    AutoAdvanceEffect(
+        listState = listState,
+        coroutineScope = coroutineScope,
+        delayMillis = delayMillis,
+    )
+}
+
+/**
+ * Scrolls [listState] one item further, [delayMillis] after it starts and after each change of the
+ * first visible item index.
+ *
+ * The index is read here and not in the caller, so a change of it recomposes only this function.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    listState: LazyListState,
+    coroutineScope: CoroutineScope,
+    delayMillis: Long,
+) {
+    // With derivedStateOf, readers recompose only when the index itself changes, not on every
+    // change of the scroll offset. The scroll below reads the index after its delay, so it starts
+    // from the index that is current then.
+    val firstVisibleIndex by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex
+        }
     }
     // Example: index 3 becomes first visible, the effect waits delayMillis and animates to 4; the
     // index changing to 4 restarts this effect, which then heads for 5.
